Crash files that cannot be read still count when a query decides which crash files to keep. They take up places under amountOfFiles and nonRemovableExpiredFiles, so good reports are deleted while useless files stay on disk and yield nothing on every query. A few broken files can therefore cost users real crash reports. getEventsByQuery should apply both limits to readable reports only, and should delete a file it fails to read once that file comes up for reading. filterCrashFiles should keep its current results, and a query with nothing to return should still give null.

Today getEventsByQuery works in two separate steps. filterCrashFiles first decides which files survive, and then readCrashReport runs on each survivor, with mapNotNullTo dropping every null. The decision uses the file's index in the newest-first list, so it is made before anyone knows whether a file holds a usable report. An unreadable file therefore takes a place exactly as a good one does. Nothing in the reading step removes it either, so it can take the same place again on the next query.

The example already in the comment shows the cost: amountOfFiles 5, nonRemovableExpiredFiles 2 and seven files. Suppose none has expired and the two newest cannot be read. At present indexes 5 and 6 are deleted although both are good, indexes 0 and 1 are kept and then dropped by the reading step, and the caller gets three reports. When the limits count readable files only, the two broken files are deleted, the other five get the values 0 to 4, and the caller gets all five reports.

The protection for expired files suffers in the same way. Take three expired files with the same settings, where the two newest are unreadable. Today the broken files hold the two protected places, so the only good report sits at index 2 and is deleted as expired. The query then returns null. With the new counting that report has the value 0, falls under the protection and is returned.

The cause is the order of the two steps, so I want the decision and the read to happen in one pass. I move the existing chain into a private generic pruneCrashFiles, which takes a read function and returns whatever that function produces. Inside mapIndexed, i becomes the list index minus the number of unreadable files met so far. The branches that compare i with the limits can then stay as they are. Only the last branch changes: it calls read, and on null it raises the counter, logs the file name, deletes the file and yields null, which filterNotNull removes.

A simpler option is to keep both steps and delete the unreadable files after reading. That would clean the disk for the next query, but the good reports beyond the limit would already be gone by then. Reading every file before pruning would count correctly, but it would also parse files that are about to be deleted for being over the limit or expired. The single pass reads a file only after both limits have let it through. The consequence is that a broken file which is already over a limit is deleted without being read, which is the right outcome anyway.

filterCrashFiles returns files, not reports, and other code probably relies on that. It passes a read function that returns the file itself, so the result is never null, the counter stays at 0 and i equals the list index as before. An unreadable file still counts there, and I say so in a comment. Once a query has removed such files, they no longer affect that path either. getEventsByQuery must still return an ArrayList, so I copy the non-empty list into one. A missing listing and an empty result both still end in the "Has no files" message and null.

Deleting on a failed read is the part that needs care, because it cannot be undone. If readCrashReport returns null for a file that another thread is still writing, the query would remove a report that was about to become valid. I still have to check that crash files are written completely before a query can see them. Keeping the broken files and merely not counting them would avoid that risk, but it would let them pile up outside the limit.

Tests should pin down both examples above, including that the broken files are gone from disk after the query. The existing test code builds the repository with a lambda clock, so expiry is easy to control. A further case should call filterCrashFiles on a directory with an unreadable file and check that the file is still returned and still counted. The last case is a directory holding only unreadable files, where the query must return null and leave none of them behind.

@@ -1,7 +1,8 @@
 /*
  * Keeps crash report files in the app's files directory within a configured count and age, reads
  * the remaining files into crash reports, and deletes single files by name. Pruning happens as a
- * side effect of every query, before any report is read.
+ * side effect of every query, in the same pass that reads the reports, so that a file which cannot
+ * be read is deleted and takes no place from a readable one.
  */
 package ru.telvolin.analytics.sdk
 
@@ -27,9 +28,11 @@
     }
 
     override fun getEventsByQuery(query: Configuration): ArrayList<CrashReport>? {
-        // mapNotNullTo drops unreadable files, and an empty result becomes null, the same as
-        // having no files at all.
-        return filterCrashFiles(query)?.mapNotNullTo(ArrayList()) { it.readCrashReport() }?.takeIf { it.isNotEmpty() }
+        // Only readable reports count towards the limits. An empty result becomes null, the same
+        // as having no files at all.
+        return pruneCrashFiles(query) { it.readCrashReport() }
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { ArrayList(it) }
             ?: run {
                 Logger.v("CRASHES", "Has no files")
                 null
@@ -39,13 +42,24 @@
     fun filterCrashFiles(
         configuration: Configuration,
     ): List<File>? {
-        // Sorting newest first makes the index count how many newer files exist. Example with
-        // amountOfFiles 5, nonRemovableExpiredFiles 2 and seven files: indexes 5 and 6 are
-        // deleted, indexes 2 to 4 are deleted only if expired, and indexes 0 and 1 are always
-        // kept.
+        // Files are not read here, so an unreadable one counts like any other.
+        return pruneCrashFiles(configuration) { it }
+    }
+
+    private fun <T : Any> pruneCrashFiles(
+        configuration: Configuration,
+        read: (File) -> T?,
+    ): List<T>? {
+        // Sorting newest first makes i count how many newer files exist, leaving out those that
+        // read returned null for. Example with amountOfFiles 5, nonRemovableExpiredFiles 2 and
+        // seven readable files: 5 and 6 are deleted, 2 to 4 are deleted only if expired, and 0
+        // and 1 are always kept. If the two newest files are unreadable, they are deleted and
+        // the other five are numbered 0 to 4.
+        var unreadableFiles = 0
         return FileUtils.listCrashReportFiles(context)
             ?.sortedWith(NewestFirstComparator())
-            ?.mapIndexed { i, it ->
+            ?.mapIndexed { index, it ->
+                val i = index - unreadableFiles
                 when {
                     i >= configuration.amountOfFiles -> {
                         Logger.v("CRASHES", "To much files, i:$i")
@@ -63,7 +77,13 @@
                         null
                     }
 
-                    else -> it
+                    // A file is read only after both limits have let it through.
+                    else -> read(it) ?: run {
+                        unreadableFiles++
+                        Logger.v("CRASHES", "Can't read file, deleting: ${it.name}")
+                        FileUtils.deleteFile(it)
+                        null
+                    }
                 }
             }
             ?.filterNotNull()
